When the targets of one challenge are not all scored up to the same day, the target that lags behind gets wrong scores. Usage is loaded only from the latest day any target has scored, so its older missing days are judged against records that were never fetched and can be saved as 0 percent. If another target is already scored to the challenge end, those days are never scored at all. Every missing day should be scored from its own usage, and a finished challenge with gaps should return those scores. Fully scored challenges must behave as they do today.

The trouble lies in how loadChallengeResult picks the start of its usage query. It asks findLatestScoreDate for the latest day already scored across all targets, then loads records from that day on. That is sound only if every target is scored up to the same day. The scoring loop makes no such assumption: it walks each target from its own start date and scores every day that has no stored score, however old that day is.

So the two halves disagree about which days are open. The query assumes that nothing before the latest scored day matters, while the loop still scores older days when one target lacks them. For those days queryUsageWithWhiteList is handed a list that starts too late, so it probably finds nothing and the summary probably comes out with a stamp of zero. The loop cannot tell "no usage" from "usage never loaded", and it writes the score either way.

Take two targets in a challenge that ends on day 12, with today being day 11. The first is scored for days 1 to 10. The second starts on day 5, has no scores, and has a duration of 7,200,000 ms. On day 6 the user spends 5,400,000 ms. Under the present lines lastDate is day 10, so the query starts there. Day 6 of the second target is then computed as 0 * 100 / 7,200,000, which is 0, instead of 540,000,000 / 7,200,000, which is 75.

With the save flag set, that 0 is stored, and from then on the day counts as scored, so no later run corrects it. SelfDisciplineChallengeFragment2 does pass true, so this is a path the program really takes. Callers that pass false do not persist the value, but the result they receive carries the same wrong percentage.

The second symptom comes from the early return. If the same challenge ends on day 10, lastDate has already reached endChallengeMillis, so the method hands back only the targets with an empty scores list. The second target's days 5 to 10 are not scored on that run or on any later one, because the condition looks at the most advanced target and never at the others.

Targets can drift apart fairly easily. Scores are saved inside the per-target loop, so an exception partway through leaves the earlier targets written and the later ones not. A target added to a running challenge after others have been scored could do the same, depending on how targets are created, which I would have to check. Either way the loop already accepts uneven targets, so the query should as well.

What I want is a second date beside the latest one: the earliest day, no later than lastDate, that some target still lacks. The query then starts at the smaller of the two. In the first example this gives day 5, the records for day 6 are in the list, and the score comes out as 75. Days after lastDate need no search, since a window that starts at or before lastDate already begins early enough for them.

The search has to include lastDate itself. Suppose the first target is scored through day 10, the challenge ends on day 10, and the second target lacks only day 10. An exclusive bound would report no gap, the early return would fire, and that one day would stay unscored. With the inclusive bound firstMissingDate equals lastDate, the test firstMissingDate > lastDate is false, and the query runs from day 10.

When nothing is missing the search returns Long.MAX_VALUE. That fits both uses: it is greater than lastDate, so a challenge that is complete up to its end still returns a fresh result with only the targets, and Math.min falls back to lastDate, so the window is exactly what it is today. That matters because the normal case, with all targets level, should cost no extra query and no wider one.

I considered always querying from startChallengeMillis. It is simpler, but it reloads the whole challenge on every call even when one day is open, and the present code clearly tries to avoid that. I also considered a separate query per target, which would give each its tightest window. That means several queries for mostly overlapping ranges, and it would change the shape of the observable chain that hands one list to collectScores. One shared window with the right start is enough.

The search must agree with the scoring loop about which days count. The loop skips a target whose start lies before the challenge start, so the search skips it too; otherwise such a target would report a gap that never closes and would force a query every time. Both also need the same notion of "already scored", an exact match on dateMillis, so I want that test in one helper. It treats an empty list as having no scores, using the same CollectionUtils check the code relies on now.

With that helper the two branches in collectScores no longer earn their keep. The branch for an empty list repeats the other one without the lookup, and a lookup on an empty list simply says no. Folding them into one loop keeps the percent formula, the order of the results, the handling of today and the save step as they are. The day length becomes one constant, so the loop and the search step through identical timestamps; if they differed, the search could miss a stored score.

One effect is visible to callers. A challenge whose latest score has reached the end but which has gaps now yields a result with entries in scores, where it was empty before. Because the full loop runs, it can also fill todayPercent if a target still covers today. With saving off the gap stays open and is recomputed on each call. Zeros already stored by earlier runs are not repaired, since nothing separates them from days on which the phone was truly unused.

Tests should pin four cases. Uneven targets before the end must give 75 for day 6 and not 0. Uneven targets after the end must give scores for days 5 to 10, including when only the last day is missing. Level targets at the end must give an empty scores list and a todayPercent of -1. A target starting before the challenge must neither be scored nor widen the window. I would also check that a target with no scores at all gets the same entries from the single loop as it does from the separate branch today, given the same records.

@@ -1,8 +1,9 @@
 /*
  * Works out per-day self-discipline scores for each target of a challenge from app usage records.
- * loadChallengeResult finds the latest day already scored across all targets. Once that day
- * reaches the challenge end, it returns just the targets; otherwise it defers a usage query
- * starting at that day and hands the records to collectScores. collectScores walks each target day
+ * loadChallengeResult finds the latest day already scored across all targets, and the earliest day
+ * up to it that some target still lacks. Once the latest day reaches the challenge end and no day
+ * is missing, it returns just the targets; otherwise it defers a usage query starting at the
+ * earlier of the two and hands the records to collectScores. collectScores walks each target day
  * by day and scores days that have no score yet. Past days are appended to the target and to
  * result.scores, while today only fills todayPercent and todayUsage. All output gathers in the
  * calculator's result field.
@@ -33,6 +34,12 @@
  */
 
 public class ChallengeScoreCalculator {
+
+    /**
+     * Step between two scored days. Scoring and the search for missing days must use the same one,
+     * because stored scores are matched by their exact dateMillis.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Shared across calls and never cleared, so scoring twice with one calculator appends to the
@@ -59,57 +66,27 @@
                 continue;
             List<SelfDisciplineScore> scoreList = item.getSelfDisciplineScore();
             boolean updated = false;
-            if (!CollectionUtils.isEmpty(scoreList)) {
-                // Days step by 86,400,000 ms, and a day counts as already scored only when a
-                // stored score has exactly that dateMillis.
-                for (long dayTime = targetSinceDate; dayTime <= targetEndDate; dayTime += 24 * 3600 * 1000L) {
-                    boolean contains = false;
-                    for (SelfDisciplineScore score : scoreList) {
-                        if (score.dateMillis == dayTime) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        List<AppUsageRecord> usages = AppUsageRecord.queryUsageWithWhiteList(dayTime, dayTime + 24 * 3600 * 1000L, allUsages);
-                        DimensionKey dimensionKey = AppUsageRecord.summarizeUsages(usages);
-                        // Truncated integer percent of the target duration used that day:
-                        // 5,400,000 ms used against a 7,200,000 ms target gives 540,000,000 /
-                        // 7,200,000 = 75. Both operands are integral, so a zero target duration
-                        // throws ArithmeticException.
-                        int percent = (int) (dimensionKey.stamp * 100 / item.getSelfDisciplineMillis());
-                        SelfDisciplineScore score = new SelfDisciplineScore();
-                        score.dateMillis = dayTime;
-                        score.percent = percent;
-                        // Only finished days are stored; the day equal to today's midnight is just
-                        // reported, and later days are dropped.
-                        if (dayTime < todayMidnight) {
-                            scoreList.add(score);
-                            result.scores.add(Triple.of(score, dimensionKey, item));
-                            updated = true;
-                        } else if (dayTime == todayMidnight) {
-                            result.todayPercent = percent;
-                            result.todayUsage = dimensionKey;
-                        }
-                    }
-                }
-            } else {
-                // No score exists yet, so every day in range is scored without the lookup.
-                for (long dayTime = targetSinceDate; dayTime <= targetEndDate; dayTime += 24 * 3600 * 1000L) {
-                    List<AppUsageRecord> usages = AppUsageRecord.queryUsageWithWhiteList(dayTime, dayTime + 24 * 3600 * 1000, allUsages);
-                    DimensionKey dimensionKey = AppUsageRecord.summarizeUsages(usages);
-                    int percent = (int) (dimensionKey.stamp * 100 / item.getSelfDisciplineMillis());
-                    SelfDisciplineScore score = new SelfDisciplineScore();
-                    score.dateMillis = dayTime;
-                    score.percent = percent;
-                    if (dayTime < todayMidnight) {
-                        scoreList.add(score);
-                        result.scores.add(Triple.of(score, dimensionKey, item));
-                        updated = true;
-                    } else if (dayTime == todayMidnight) {
-                        result.todayPercent = percent;
-                        result.todayUsage = dimensionKey;
-                    }
+            for (long dayTime = targetSinceDate; dayTime <= targetEndDate; dayTime += DAY_MILLIS) {
+                if (hasScoreFor(scoreList, dayTime))
+                    continue;
+                List<AppUsageRecord> usages = AppUsageRecord.queryUsageWithWhiteList(dayTime, dayTime + DAY_MILLIS, allUsages);
+                DimensionKey dimensionKey = AppUsageRecord.summarizeUsages(usages);
+                // Truncated integer percent of the target duration used that day: 5,400,000 ms
+                // used against a 7,200,000 ms target gives 540,000,000 / 7,200,000 = 75. Both
+                // operands are integral, so a zero target duration throws ArithmeticException.
+                int percent = (int) (dimensionKey.stamp * 100 / item.getSelfDisciplineMillis());
+                SelfDisciplineScore score = new SelfDisciplineScore();
+                score.dateMillis = dayTime;
+                score.percent = percent;
+                // Only finished days are stored; the day equal to today's midnight is just
+                // reported, and later days are dropped.
+                if (dayTime < todayMidnight) {
+                    scoreList.add(score);
+                    result.scores.add(Triple.of(score, dimensionKey, item));
+                    updated = true;
+                } else if (dayTime == todayMidnight) {
+                    result.todayPercent = percent;
+                    result.todayUsage = dimensionKey;
                 }
             }
             //只更新和保存当前目标
@@ -122,21 +99,25 @@
 
     /**
      * The async argument is passed on as collectScores' save flag, so it decides whether new
-     * scores are persisted.
+     * scores are persisted. Targets may be scored up to different days: the days one of them lacks
+     * are scored even when another target already reaches the challenge end.
      */
     public Observable<ScoreResult> loadChallengeResult(@NonNull SelfDisciplineChallengeConfig challengeConfig, boolean async) {
         List<TargetSaver> allTargets = TargetSaver.getAllSelfDisciplineTargets(challengeConfig);
         long lastDate = findLatestScoreDate(challengeConfig, allTargets);
-        // Nothing left to score: a fresh result carries only the targets, with scores empty and
-        // todayPercent at -1.
-        if (lastDate >= challengeConfig.endChallengeMillis) {
+        long firstMissingDate = findEarliestMissingDate(challengeConfig, allTargets, lastDate);
+        // Nothing left to score, as no target lacks a day up to the latest scored one: a fresh
+        // result carries only the targets, with scores empty and todayPercent at -1.
+        if (lastDate >= challengeConfig.endChallengeMillis && firstMissingDate > lastDate) {
             ScoreResult final_result = new ScoreResult();
             final_result.targets = allTargets;
             return Observable.just(final_result);
         }
-        // fromCallable defers the usage query until subscription, and the query window starts at
-        // the latest scored day, so earlier days are not reloaded.
-        return Observable.fromCallable(() -> loadUsageRecords(challengeConfig, lastDate)).map(
+        // fromCallable defers the usage query until subscription. The query window starts at the
+        // first missing day, or at the latest scored day when none is missing up to it, so no day
+        // from before the window gets scored.
+        long queryStart = Math.min(firstMissingDate, lastDate);
+        return Observable.fromCallable(() -> loadUsageRecords(challengeConfig, queryStart)).map(
                 new Function<List<AppUsageRecord>, ScoreResult>() {
                     @Override
                     public ScoreResult apply(List<AppUsageRecord> usageStatistics) throws Exception {
@@ -149,7 +130,8 @@
 
     /**
      * Starts from the challenge start, so the result is never earlier; with no scores at all it
-     * returns startChallengeMillis.
+     * returns startChallengeMillis. Single targets may still lack days up to this one, see
+     * findEarliestMissingDate.
      */
     public long findLatestScoreDate(SelfDisciplineChallengeConfig config, List<TargetSaver> allTargets) {
         long startTime = config.startChallengeMillis;
@@ -167,6 +149,31 @@
         return maxScoreDate;
     }
 
+    /**
+     * Earliest day, no later than lastDate, for which some target has no score yet. Returns
+     * Long.MAX_VALUE when every target is complete up to and including lastDate.
+     */
+    public long findEarliestMissingDate(SelfDisciplineChallengeConfig config,
+                                        List<TargetSaver> allTargets,
+                                        long lastDate) {
+        long earliest = Long.MAX_VALUE;
+        for (TargetSaver item : allTargets) {
+            long targetSinceDate = TimeUtil.parseDateMillis(item.getStartDate());
+            // collectScores never scores these targets, so their days are not missing.
+            if (targetSinceDate < config.startChallengeMillis)
+                continue;
+            long searchEnd = Math.min(TimeUtil.parseDateMillis(item.getSince()), lastDate);
+            List<SelfDisciplineScore> scoreList = item.getSelfDisciplineScore();
+            for (long dayTime = targetSinceDate; dayTime <= searchEnd; dayTime += DAY_MILLIS) {
+                if (!hasScoreFor(scoreList, dayTime)) {
+                    earliest = Math.min(earliest, dayTime);
+                    break;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public static List<AppUsageRecord> loadUsageRecords(SelfDisciplineChallengeConfig challengeConfig,
                                                    long startTime) throws Exception {
         SystemWhiteListCache.ensureLoaded();
@@ -192,6 +199,19 @@
         calculator.collectScores(allUsages, allTargets, challengeConfig, save);
     }
 
+    /**
+     * A day counts as already scored only when a stored score has exactly that dateMillis.
+     */
+    private static boolean hasScoreFor(List<SelfDisciplineScore> scoreList, long dayTime) {
+        if (CollectionUtils.isEmpty(scoreList))
+            return false;
+        for (SelfDisciplineScore score : scoreList) {
+            if (score.dateMillis == dayTime)
+                return true;
+        }
+        return false;
+    }
+
     public static class ScoreResult {
         public List<TargetSaver> targets;
         public List<Triple<SelfDisciplineScore, DimensionKey, TargetSaver>> scores = new ArrayList<>();
